Hiding the group tree of a tab and showing it again loses the width the user had given it: an expanded tree always comes back 120 pixels wide, so a tree widened to read long group names has to be dragged out again each time. An expanded tree should reopen at its last open width, including when it was collapsed through the tab's divider position before being hidden. A width callers set while the tree is hidden should count too. If that width no longer fits the tab, or none is known, keep the usual 120. Trees shown unexpanded still start collapsed.

The width of an expanded tree is decided in one line when the left side is built: the divider goes to DEFAULT_DIVIDER_LOCATION if groupPanelExpanded is true, and to 0 otherwise. That is right for the first opening, when nobody has expressed a preference. The same line also runs when a hidden tree is shown again, though, and by then the user may well have chosen a width.

The cause is that nothing survives the hide. The tear-down shuts the group panel down, clears groupScroll and groupPanel, and the tab has no field holding the width the tree had. With the divider at 250, hiding the tree and showing it expanded gives 120 today. I want that sequence to give 250, while a tab whose tree has never been opened at another width still gives 120.

So I keep the last open width in the tab, starting at the default constant. Starting there means the constructor path needs no special case: an expanded tree built with the tab still opens at 120, since nothing has replaced the initial value yet. The field initialiser runs right after the superclass constructor returns, before the constructor body creates the group panel, so the value is ready when it is first read.

The obvious moment to record the width is the resize listener on the tree's scroll pane, which already fires on every width change. I decide against it. The split pane uses continuous layout, so dragging the divider shut passes through a run of shrinking widths, and the last one above the collapse threshold would be stored. The tree would then reopen as a sliver a few pixels wide. Recording at deliberate moments avoids that: just before the tree is torn down, and around a programmatic divider move.

The programmatic move matters because collapsing and hiding are separate steps. If the divider is at 250 and something calls setDividerPosition(0) before hiding the tree, the tear-down sees only 0. By noting the position before the move I keep 250, and by noting it again afterwards I keep a newly requested width as well. That second note also covers a width requested while the tree is hidden: asking for 200 then and showing the tree expanded later gives 200, where the present code puts the divider back at 120.

For deciding what counts as open I reuse getDividerPosition, which reports anything under 5 as 0. A divider at 3 therefore leaves the remembered width alone, while one at 5 or more replaces it. This keeps one definition of collapsed in the class. One limit remains: if the user drags the tree shut by hand and it is then hidden, the width from before that drag is known only if an earlier call recorded it. Otherwise the tree falls back to the previous remembered value or 120. I accept that in exchange for never restoring a leftover drag position.

Restoring a width blindly has its own trap, because the tab may have become narrower while the tree was hidden. A tree closed at 500 in a wide tab would swallow the page if the tab is now 300 wide. So the opening width is used only if it and the divider together are smaller than the tab; with 500 against 300 the result is 120, the same as today. When the tab has not been laid out its width is 0 and there is nothing to compare against, so the remembered value is taken as it is. I choose the default over squeezing the width to fit, since a tree that fills almost the whole tab is hardly better than one that fills it.

The behaviour other code relies on stays put. ReportAlbum reads getDefaultDividerLocation and getDividerPosition and passes widths to setDividerPosition. The first keeps returning the constant, so it does not start reporting a remembered value. The setter still moves the divider to exactly the value it is given and then tells groupStatus, in that order; it merely notes the width around the move. An unexpanded tree still starts at 0, and doing so does not erase the remembered width, so a later expanded opening can use it.

Recording in the tear-down has to happen before the references are cleared and the divider is set to 0, or it would always see a collapsed tree. I put it first inside the synchronized block, ahead of shutDown. It only reads the divider and writes an int, so holding the monitor for it costs the loader thread nothing worth counting.

A test should pin down the 250 round trip, the same trip with setDividerPosition(0) before the hide, and a width of 200 set while hidden. It should also check that a position of 3 does not replace an earlier width, that 500 in a tab 300 wide gives 120, that a first expanded opening gives 120, and that showing the tree unexpanded gives 0. The comment about expanded trees opening at 120 stops being true, so it needs rewording along with the class description.

@@ -5,7 +5,9 @@
  * and loads the group tree on a background thread. setGroupPanelShown can create or tear down the
  * left side later. The loader thread and the tear-down both lock the tab, so the loader sees
  * either a live group panel or null. The divider position and the group panel's resizes are
- * reported to an optional GroupStatus.
+ * reported to an optional GroupStatus. The tab also remembers the last open width of the group
+ * tree, so a tree that is hidden and later shown expanded comes back as wide as it was, provided
+ * that width still fits.
  */
 package com.torvevia.priterio.viewer.applet;
 
@@ -44,6 +46,11 @@
     PagePanel pagePanel;
     private ViewerUI viewerUI;
     private static final int DEFAULT_DIVIDER_LOCATION=120;
+    /**
+     * The width an expanded group tree opens at. It outlives the group panel itself, and is never
+     * set to a collapsed position.
+     */
+    private int lastGroupWidth=DEFAULT_DIVIDER_LOCATION;
 
     public AlbumTab(
             String panelName, String title,
@@ -97,9 +104,9 @@
         // Each scroll-arrow click moves 15 pixels in either direction.
         groupScroll.getVerticalScrollBar().setUnitIncrement(15);
         groupScroll.getHorizontalScrollBar().setUnitIncrement(15);
-        // An expanded tree opens 120 pixels wide; otherwise the divider starts fully collapsed at
-        // 0.
-        setDividerLocation(groupPanelExpanded?DEFAULT_DIVIDER_LOCATION:0);
+        // An expanded tree opens at its last open width, which is 120 pixels until another one has
+        // been remembered; otherwise the divider starts fully collapsed at 0.
+        setDividerLocation(groupPanelExpanded?getOpeningGroupWidth():0);
         // A zero minimum size lets the split pane push the divider all the way to the left edge.
         groupScroll.setMinimumSize(new Dimension(0, 0));
         // Any width change of the tree's scroll pane is forwarded to the group status once one has
@@ -184,11 +191,37 @@
         if(dividerLocation<5) dividerLocation=0;
         return dividerLocation;
     }
+    /**
+     * Stores the current divider position as the width to reopen the group tree at. A collapsed
+     * divider is ignored, so the width from before the collapse is kept.
+     */
+    private void rememberGroupWidth()
+    {
+        int groupWidth=getDividerPosition();
+        if(groupWidth>0)
+            lastGroupWidth=groupWidth;
+    }
+    /**
+     * Returns the remembered width, or the default one if the tab has since become too narrow to
+     * show the tree, the divider and some of the page side by side.
+     */
+    private int getOpeningGroupWidth()
+    {
+        int tabWidth=getWidth();
+        // A tab that has not been laid out yet has no width to compare with.
+        if(tabWidth>0 && lastGroupWidth+getDividerSize()>=tabWidth)
+            return DEFAULT_DIVIDER_LOCATION;
+        return lastGroupWidth;
+    }
     public void setDividerPosition(int dividerLocation)
     {
+        // Remembered before the move, in case it collapses the tree, and again after it, in case
+        // it asks for a new width. The latter also counts while the tree is hidden.
+        rememberGroupWidth();
         // The group status is told directly after a programmatic move, in addition to the scroll
         // pane's resize listener.
         setDividerLocation(dividerLocation);
+        rememberGroupWidth();
         if(groupStatus!=null)
             groupStatus.groupWidthChanged();
     }
@@ -213,6 +246,8 @@
           // while it is being cleared.
           synchronized(this)
           {
+            // The width has to be read before the divider is moved to 0 below.
+            rememberGroupWidth();
             // shutDown empties the tree and drops its totallers before the references are cleared.
             groupPanel.shutDown();
             groupScroll=null;
